A loaded page of rinse-list tasks can only be read as a whole. An advisor who is looking for one customer, or for tasks lost for a certain reason, has to scroll, because nothing picks matching items out of the page. Make it possible to search the loaded items by customer name, wxid or phone, by the defeat reason and remark, and by the failed-activation reason. Case should not matter, and neither should spaces or hyphens in phone numbers. A blank keyword should give every item. The order must hold and the page itself must stay untouched.

The outer object hands over its list and its page, and that is all it does. The lines around setPage store a reference and go straight on to the item class. The item has plain getters such as getLast_follow, the customer ends with getCreate_from, and the defeat record ends with getHandle_time_str. Each of them returns one stored value. Nothing answers the question "which of these tasks concern this customer or this reason", so any screen that wants that has to walk the nested objects itself.

That walk is awkward to write outside. The parts that matter sit in three places: a failure reason on the item, a name, a wxid and a phone on the customer, and a reason and remark on the defeat record. Either nested object may probably be null for a given task, and so may any of the strings. A caller has to repeat all those checks, and a forgotten one is a crash on a single odd record. The entity knows its own shape, so the search belongs here.

One alternative is to send the keyword with the request. getDefeatedActivateIndex takes a map of query parameters, so it would be easy to add one on the client. But whether the server understands such a parameter still has to be checked, and I do not want to rest a feature on that. Searching what is already loaded needs no agreement with anyone. The price is that it covers only the loaded page, and I say so in the method comment so that nobody takes an empty result for proof that the customer has no task.

I want each class to judge its own fields. The item asks its failure reason first, then the customer, then the defeat record, and skips whichever object is null. The customer looks at name, wxid and phone, and the defeat record looks at reason_content and remark. These small checks can stay private, since the outer class and its nested classes may reach each other's private members. The only new public surface is a single method on the outer object, next to setPage.

The result has to be a fresh list and not a trimmed version of the stored one. RinseAwaitFragment keeps its own list of items and RinseAwaitAdapter takes a list of the same type, so a returned list of items fits what they already handle. If the search removed items from the stored list, clearing the keyword could not bring them back. Copying matches in iteration order also keeps the order of the page. The items themselves are shared and not cloned, which is right, because a tap on a result should lead to the same task.

Case is handled by lowering both sides once. The keyword is trimmed and lowered at the start, and each text is lowered when it is compared. I use Locale.ROOT so that the outcome does not depend on the language of the device; with a Turkish default locale, a capital I would otherwise lower to a different letter and a plain Latin keyword could miss.

The phone needs more care. It is a string and probably reaches the app with whatever separators it was entered with. Take a page with two items: the first has the name "Customer A", the phone "138-0000-0000" and the reason "price too high"; the second has the name "Customer B", the phone "13900000000" and no defeat record. Today there is nothing to call, and a simple contains test for "13800000000" against the first phone is false. With the new lines, the hyphens are dropped from both sides, the comparison becomes "13800000000" against itself, and the result is the first item alone.

The same stripping hides a trap. A keyword of "-" becomes empty once separators are gone, and every string contains the empty string, so each customer with a phone would match. I therefore make the stripped comparison only when something is left of the keyword. For "-" on the example page the first item still matches, because its phone really contains a hyphen, and the second does not. I also avoid reducing the keyword to its digits, since a keyword such as "room 3" would then hit any phone with a 3 in it.

The other edges are simple. A null or blank keyword becomes an empty string and returns every item, including one whose nested objects are all null; that is why the empty check sits before the item is asked. If no list has been set, the answer is an empty list and not null, so a caller can hand it on directly. I leave the latest follow out on purpose: its text is chatter about the contact and would blur a search for a person or a reason.

A test should build the two-item page from JSON, probably with the same parser the app uses, since the nested fields are otherwise hard to fill. It should pin that " PRICE " finds only the first item, that the unseparated phone finds it too, that "-" does not return the second, that a blank keyword returns both in order, and that the stored list still holds two items afterwards. The existing getters and setters are not affected, so the adapter and the fragment need no change to go on working.

@@ -11,7 +11,9 @@
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 import com.bridanor.scrm.entity.common.PageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefeatedRinseListEntity extends BaseResponse {
 
@@ -39,6 +41,32 @@
 
     public void setPage(PageEntity page) {
         this.page = page;
+    }
+
+    /**
+     * Returns a new list with the items whose customer, defeat record or failure reason contains
+     * the keyword, ignoring case and keeping the list order. A null or blank keyword returns every
+     * item. Only the loaded page is searched, and the stored list is not changed.
+     */
+    public List<DefeatedItemEntity> searchItems(String keyword) {
+        List<DefeatedItemEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String lowered = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DefeatedItemEntity item : list) {
+            if (lowered.isEmpty() || item.matches(lowered)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects a keyword that is already in lower case. A null text never matches.
+     */
+    private static boolean containsKeyword(String text, String lowered) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowered);
     }
 
     /**
@@ -158,6 +186,16 @@
 
         public LastFollowEntity getLast_follow() {
             return last_follow;
+        }
+
+        /**
+         * Checks the failure reason and the nested snapshots, skipping those that are null. The
+         * latest follow is not searched.
+         */
+        private boolean matches(String lowered) {
+            return containsKeyword(defeated_activate_failed_reason, lowered)
+                    || (customer != null && customer.matches(lowered))
+                    || (defeated != null && defeated.matches(lowered));
         }
 
         /**
@@ -231,6 +269,21 @@
             public String getCreate_from() {
                 return create_from;
             }
+
+            /**
+             * Phone is also compared without spaces and hyphens, since its formatting is stored as
+             * is. A keyword made only of separators skips that comparison.
+             */
+            private boolean matches(String lowered) {
+                if (containsKeyword(name, lowered)
+                        || containsKeyword(wxid, lowered)
+                        || containsKeyword(phone, lowered)) {
+                    return true;
+                }
+                String bare = lowered.replaceAll("[-\\s]", "");
+                return phone != null && !bare.isEmpty()
+                        && containsKeyword(phone.replaceAll("[-\\s]", ""), bare);
+            }
         }
 
         /**
@@ -289,6 +342,11 @@
             public String getHandle_time_str() {
                 return handle_time_str;
             }
+
+            private boolean matches(String lowered) {
+                return containsKeyword(reason_content, lowered)
+                        || containsKeyword(remark, lowered);
+            }
         }
 
         /**
